The gauge's fill level animates when a new percentage is set, but the ripple on top of the fill is frozen once the level settles. It is always the same lens shape with its crest centred, so the "wave" gauge looks like a still picture. The ripple should sway gently for as long as the gauge is on screen. It should stop when the view is detached or hidden, so it does not keep redrawing in the background. Callers also need a public setRippleEnabled(boolean) to turn the motion off. When off, the ripple must look exactly as it does today.

The ripple is drawn at the end of onDraw, only when getPosTan finds a point on the outline. It starts at pos[0] on the fill level py and runs a quadratic to the mirror point getWidth() - pos[0]. The control point sits at the horizontal centre, 20 px above the level, clamped at 0. A second quadratic returns with its control point at the centre, a quarter of the chord width below the level, clamped at the height. Every value in that shape comes from currentPercent and the view size. Once the level animator stops, nothing changes between frames, so the ripple never moves.

What the view needs is a time input for the ripple, kept apart from the fill level. Feeding the fill animator into the ripple would only move it while the level changes, and it stops at the target anyway. So I give the view its own repeating clock: a ValueAnimator running a phase from 0 to 1 with a LinearInterpolator, repeating without end. On each update it stores the phase in a field and calls invalidate(). That listener always runs on the thread that started the animator, which will be the UI thread, so the plain invalidate() is fine here. setCurrentPercent still uses postInvalidate() because it may be called from anywhere.

I want the shape to read as the same water surface, just rocking, so the chord endpoints must not move. They are fixed by the outline at the fill level and should stay there. The phase only moves the two control points. Let angle be the phase times 2π. The upper control moves sideways by sin(angle) times half the chord times RIPPLE_SWAY, which I set to 0.5. The lower control moves by the same amount the other way, so the lens tilts instead of sliding. The crest rise becomes RIPPLE_CREST times (0.6 + 0.4 cos(angle)), with RIPPLE_CREST set to the 20 px that is hard-coded now. The rise therefore ranges from 4 px to 20 px and never exceeds today's maximum. The comment above the block says "rising at most 20 px", and that stays true. I still rewrite the comment to name the constant and describe the sway.

The shift is tied to the chord width on purpose. At 0% the level point is bottomCenter, so pos[0] equals the centre and the chord is zero wide. A fixed pixel sway would then draw a small loop sticking out of the bottom tip. With the shift scaled by the chord, a zero-wide chord gets zero shift and stays degenerate as it is now. Near the peak at 100% the chord also shrinks, and the sway fades with it. I can reuse the existing average, which is already a quarter of the chord, so half the chord is average * 2. No new measurement of the width is needed.

At phase 0, sin is 0 and cos is 1, so the shift is 0 and the rise is exactly RIPPLE_CREST. That is today's shape, pixel for pixel. When motion is switched off, I reset the phase to 0 and redraw, which gives the "off looks exactly as today" result. Take width 200, pos[0] 40, py 150 and height 200. Today both control points sit at x = 100, with a = 130 and b = 180. Under the new lines at phase 0 the values are identical. At phase 0.25, sin is 1 and cos is 0. average is 30, so half the chord is 60 and the shift is 30. The upper control moves to (130, 138), because the rise is 12 and 150 − 12 = 138. The lower control moves to (70, 180). b stays 180, since the lower dip does not depend on the phase.

Starting and stopping matters as much as the drawing. An endless animator keeps scheduling frames, which wastes battery on a gauge inside a closed screen. It also holds a reference to the view through its listener. I keep one boolean for attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. One private method decides whether the animator should run. The condition is: enabled, attached, isShown(), and getWindowVisibility() == VISIBLE. I call that method from attach, detach, onVisibilityChanged, onWindowVisibilityChanged and the public setter. The start and stop logic then lives in one place, and a new trigger cannot forget part of it.

I track attachment myself instead of calling isAttachedToWindow() because that method needs API 19. The class only marks onDraw with RequiresApi(KITKAT), so the rest of the view probably still targets lower levels. isShown() already covers the view's own visibility and every ancestor. onVisibilityChanged fires when any ancestor's visibility changes, so hiding a parent container also stops the ripple.

I use cancel() rather than pause()/resume(), again because pause needs API 19. After a cancel the next start begins at phase 0. Apart from a disable, stopping only happens while the view is detached or not shown, so the jump back to the resting shape cannot be seen. On disable I zero the phase explicitly, because the view is still visible then and must show the resting shape at once.

The animator is created lazily the first time it is needed, the same way createAnimator handles the level animator. A gauge that never gets attached, such as one built only to measure, creates nothing. Later starts reuse the instance, and isStarted() guards against a second start() on a running animator, which would restart the phase. The several callbacks during an attach can all reach the method, so that guard matters.

One ordering detail: rippleEnabled has the field initialiser true. The initialiser runs after the View super-constructor returns. If a visibility callback ever ran during super construction, it would see false and attached false and do nothing, which is safe. Real attach callbacks come much later, after init has built the paints. onDetachedFromWindow updates state before calling super, so the animator is cancelled while the view is still valid.

Other places change too. The import list gains ValueAnimator next to ObjectAnimator, and LinearInterpolator from android.view.animation. The field block gains the three constants, the animator, the phase, the enabled flag and the attached flag. The class header comment promised a static lens-shaped ripple, and it now needs to mention the sway. Nothing that callers use changes. setPercent, setCurrentPercent and the fill drawing behave as before. The ObjectAnimator for the level still resets to 0..target on each call. The ripple clock runs independently, so a level animation and the sway overlap without affecting each other.

I also checked the case where getPosTan fails. The whole ripple block is still skipped when result is false, so the animator only triggers redraws that paint the outline and the fill. That costs a little, but it only happens for a zero-length outline, which means a zero-sized view. With percent below 0, pos[0] can lie past the centre on the right curve. Half the chord then turns negative and only flips the direction of the sway. The lens still closes at its two endpoints, as it does now.

A test should pin down four things. With motion disabled, or at phase 0, the ripple control points equal today's: x at width/2 and a = py − 20. At a quarter phase the controls sit at centre ± shift with the reduced rise, as in the 200-wide example. Detaching, or setting the visibility to GONE, leaves the animator not started, and reattaching starts it again. Calling setRippleEnabled(false) on a shown view cancels the animator and redraws the resting shape.

@@ -3,7 +3,8 @@
  * peak down two mirrored cubic curves to bottomCenter and back; onSizeChanged places those points
  * and builds the fill gradient, and onDraw turns the percentage into a distance along the outline
  * to find the fill level. The filled part is a rectangle below that level clipped to the outline
- * and topped with a lens-shaped ripple. setPercent runs an ObjectAnimator on an int property of
+ * and topped with a lens-shaped ripple that sways while the view is attached and shown, unless
+ * setRippleEnabled(false) freezes it in its resting shape. setPercent runs an ObjectAnimator on an int property of
  * the view from 0 over two seconds, while setCurrentPercent sets the level directly and redraws.
  */
 package com.alipay.sdk.m.ads3;
@@ -11,6 +12,7 @@
 
 import app.core4.StringCodec;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -55,6 +58,26 @@
      * 0 puts the level at the bottom, 100 at the peak.
      */
     private int currentPercent;
+
+    /**
+     * Highest rise of the ripple's upper control point above the fill level, in px.
+     */
+    private static final float RIPPLE_CREST = 20f;
+    /**
+     * Largest sideways shift of the ripple's control points, as a share of half the chord.
+     */
+    private static final float RIPPLE_SWAY = 0.5f;
+    /**
+     * Duration of one full sway of the ripple, in milliseconds.
+     */
+    private static final long RIPPLE_PERIOD = 1500L;
+    private ValueAnimator rippleAnimator;
+    /**
+     * 0..1 position in the sway cycle; 0 is the resting shape.
+     */
+    private float ripplePhase;
+    private boolean rippleEnabled = true;
+    private boolean attached;
 
     /**
      * Constructors chain to the three-argument one, which builds points, paths and paints; sizes
@@ -223,18 +246,24 @@
         canvas.drawPath(fillPath, fillPaint);
 
         // The ripple spans the chord from pos[0] to its mirror getWidth() - pos[0], rising at most
-        // 20 px above the level and dipping a quarter of the chord width below it, kept within
-        // 0..height. Example: width 200, pos[0] 40, py 150, height 200 give a = 130, b = 180.
+        // RIPPLE_CREST px above the level and dipping a quarter of the chord width below it, kept
+        // within 0..height. ripplePhase shifts the two control points in opposite directions by up
+        // to RIPPLE_SWAY of the half chord and lowers the crest to between 40% and 100% of
+        // RIPPLE_CREST. At phase 0 the shape is the resting one: width 200, pos[0] 40, py 150,
+        // height 200 give a = 130, b = 180 with both controls at x = 100.
         if (result) {
             ripplePath.reset();
             computeRatio(-8520773386957991624L, 0.30213964F, 0.36122038614676344, 0.22520077F);
             ripplePath.moveTo(pos[0], py);
             float average = (getWidth() - pos[0] * 2) / 4.0f;
-            float a = Math.max(0, py - 20);
+            double angle = ripplePhase * 2 * Math.PI;
+            float shift = (float) Math.sin(angle) * average * 2 * RIPPLE_SWAY;
+            float rise = RIPPLE_CREST * (0.6f + 0.4f * (float) Math.cos(angle));
+            float a = Math.max(0, py - rise);
             computeRatio(-8758024108098023094L, 0.96267664F, 0.47348757936882424, 0.09058207F);
             float b = Math.min(max, py + average);
-            ripplePath.quadTo(getWidth() / 2.0f, a, getWidth() - pos[0], py);
-            ripplePath.quadTo(getWidth() / 2.0f, b, pos[0], py);
+            ripplePath.quadTo(getWidth() / 2.0f + shift, a, getWidth() - pos[0], py);
+            ripplePath.quadTo(getWidth() / 2.0f - shift, b, pos[0], py);
             canvas.drawPath(ripplePath, ripplePaint);
         }
         syncState(true);
@@ -280,6 +309,74 @@
         computeRatio(5310018797947823576L, 0.47749567F, 0.9427005325066617, 0.24671322F);
     }
 
+    /**
+     * Turns the swaying of the ripple on or off. Off freezes it in its resting shape; on, it runs
+     * only while the view is attached and shown.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        rippleEnabled = enabled;
+        updateRippleAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRippleAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRippleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRippleAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRippleAnimation();
+    }
+
+    /**
+     * Runs the sway only while it is enabled and the view is attached and shown, so it never
+     * redraws in the background. A stopped sway restarts from phase 0.
+     */
+    private void updateRippleAnimation() {
+        boolean shouldRun = rippleEnabled && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (rippleAnimator == null) {
+                rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+                rippleAnimator.setDuration(RIPPLE_PERIOD);
+                rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                rippleAnimator.setInterpolator(new LinearInterpolator());
+                rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        ripplePhase = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            if (!rippleAnimator.isStarted()) {
+                rippleAnimator.start();
+            }
+        } else if (rippleAnimator != null && rippleAnimator.isStarted()) {
+            rippleAnimator.cancel();
+        }
+        if (!rippleEnabled && ripplePhase != 0f) {
+            ripplePhase = 0f;
+            invalidate();
+        }
+    }
+
     public static int checkFlag(boolean flag, float value) {
         return -869377720;
     }
